When a CampaignModeChanged message ends up with an unexpected or missing value, nothing shows how it got there. Every setter stores its argument silently, and the text form leaves null fields out. A field that was never set, one that was set to null and one that lost an earlier value therefore look alike. Make it possible, through the standard Java logging configuration, to follow what each setter call did to which message, with overwritten or cleared values easier to pick out than ordinary first-time filling. Stored values, getters and the text form must stay as they are.

CampaignModeChanged is a plain carrier. Each of its six setters takes an argument and assigns it to the matching GSW_ field, and that assignment is the whole body. No setter leaves any trace, so the only evidence about a message is its state at the moment someone looks at it.

That state says less than it seems to. The comment at the head of the class describes the text form as one KEY=value line per field that is not null, and the comment in setCampaignMode says outright that null is accepted and leaves the mode out of toString. An absent line can therefore mean three different things: the setter was never called, it was called with null, or it was called with a real value and then again with null. Each of these points to a different fault in the calling code, and today they cannot be told apart.

The second blind spot is overwriting. If setCampaignName is called with "Spring" and then with "Autumn", the field holds "Autumn" and "Spring" is gone. A message object is created empty by OutboundDesktopResolver and is probably filled key by key afterwards, so a key that is handled twice, or handed to the wrong setter, would look exactly like this. I am inferring that filling order, but the loss of the earlier value follows from the assignment alone.

The information exists only inside the setter, at the moment when both the old and the new value are at hand. That is where I want to record it. Listing the empty fields in the text form is the obvious alternative, but it would change a text that other code may compare or parse, and it would still show only the final state. It could not say that a value had been there before. Leaving toString alone and tracing the calls answers the actual question.

For the output I use java.util.logging, because it comes with the platform and brings no new dependency. The logger carries the fully qualified class name, so it can be switched on for this one message type or through its package. With the usual default configuration, fine-grained levels are not enabled, so nobody sees additional output until they ask for it.

I split the calls over two levels. A call that changes or clears a value that was already present goes to FINE. Everything else goes to FINEST: a first value, a repeat of an equal value, and a null on a field that is already null. Replacing a value is legal for a setter, so a warning would be wrong, but it is the case a reader is hunting for, and setting the logger to FINE shows just those calls without the ordinary filling around them.

Take the two calls from above on a fresh message. Today they produce no output and the field holds "Autumn". With the logger at FINEST, the first call gives a record ending in GSW_CAMPAIGN_NAME set to "Spring", and the second gives GSW_CAMPAIGN_NAME replaced, was "Spring", now "Autumn". At FINE only the second record appears. The field still ends up holding "Autumn" in every configuration.

For the null cases, setCampaignDescription(null) on a fresh message gives GSW_CAMPAIGN_DESCRIPTION set to null, was already null, at FINEST. The same call after "Old text" gives GSW_CAMPAIGN_DESCRIPTION cleared, was "Old text", at FINE. A setter that is never called gives no record at all. That separates the three meanings of a missing field.

Several messages may be handled at the same time, and records from different objects would be useless if they could not be matched up. Each record therefore starts with CampaignModeChanged@ and the identity hash of the object in hexadecimal. Identity hashes are not guaranteed to be unique, but they are good enough for following one object through a log. I do not put the full text form there, because it runs over several lines and would repeat every other field on each call.

String values are written in quotes, so that an empty name or one with trailing blanks can be recognised; the application id and the mode are written bare. The key is the GSW_ name of the field, so a trace can be searched by the same name the class uses. I build the finished text and pass it without parameters, since the standard formatter then leaves braces in a campaign name as they are instead of treating them as placeholders.

The order inside a setter matters. I keep the old value in a local variable, assign the new one, and only then trace. If writing the record should fail for some reason, for instance while the mode is being turned into text, the field has already been updated as it is today. When the chosen level is off, the cost is one comparison at most and a level check; no text is built.

Nothing changes for callers. The setter signatures stay, null is still accepted, and OutboundDesktopFactory reads the same values through the getters when it marshals a message. The one visible difference is the optional log output, which contains campaign names and descriptions in clear text. Anyone enabling the fine levels should know that, and the class comment describes what is written at each of them.

A test should attach a handler to the logger, set the level to FINEST and pin down the level and wording for a first value, a different value, an equal value, a clearing null and a null on an empty field. It should run through all six setters, because a key copied wrongly from a neighbouring setter is the most likely slip here. A further case should set the level to FINE and check that first-time filling stays silent while a replacement is reported, and that the getters return the last value set in each case.

@@ -7,7 +7,20 @@
  */
 package com.seldetia.platform.outbound.protocol.outbounddesktop;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+/**
+ * Every setter call can be traced through the logger named after this class. Calls that change or
+ * clear a value that was already present are logged at FINE, all other calls at FINEST. The
+ * records contain the values themselves.
+ */
 public class CampaignModeChanged {
+	/**
+	 * Receives the setter traces; see traceSet.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CampaignModeChanged.class.getName());
+
 	/**
 	 * CampaignMode's constructors are private, so any non-null value stored here is one of its
 	 * declared constants, shared with every other holder.
@@ -31,7 +44,9 @@
 	 */
 	public void setCampaignMode(CampaignMode value) {
 		// Null is accepted; it leaves the mode out of toString.
+		final CampaignMode previous = GSW_CAMPAIGN_MODE;
 		GSW_CAMPAIGN_MODE = value;
+		traceSet("GSW_CAMPAIGN_MODE", previous, value);
 	}
 	
 	/**
@@ -45,7 +60,9 @@
 	 * Application DBID
 	 */
 	public void setApplicationId(Integer applicationId) {
+		final Integer previous = GSW_APPLICATION_ID;
 		this.GSW_APPLICATION_ID = applicationId;
+		traceSet("GSW_APPLICATION_ID", previous, applicationId);
 	}	
 	
 	/**
@@ -59,7 +76,9 @@
 	 * Campaign name
 	 */
 	public void setCampaignName(String campaignName) {
+		final String previous = GSW_CAMPAIGN_NAME;
 		this.GSW_CAMPAIGN_NAME = campaignName;
+		traceSet("GSW_CAMPAIGN_NAME", previous, campaignName);
 	}		
 	
 	/**
@@ -73,7 +92,9 @@
 	 * Campaign description
 	 */
 	public void setCampaignDescription(String campaignDescription) {
+		final String previous = GSW_CAMPAIGN_DESCRIPTION;
 		GSW_CAMPAIGN_DESCRIPTION = campaignDescription;
+		traceSet("GSW_CAMPAIGN_DESCRIPTION", previous, campaignDescription);
 	}
 	
 	/**
@@ -87,7 +108,9 @@
 	 * Campaign group name
 	 */
 	public void setCampaignGroupName(String campaignGroupName) {
+		final String previous = GSW_CAMPAIGN_GROUP_NAME;
 		GSW_CAMPAIGN_GROUP_NAME = campaignGroupName;
+		traceSet("GSW_CAMPAIGN_GROUP_NAME", previous, campaignGroupName);
 	}	
 	
 	/**
@@ -101,7 +124,50 @@
 	 * Campaign group description
 	 */
 	public void setCampaignGroupDescription(String campaignGroupDescription) {
+		final String previous = GSW_CAMPAIGN_GROUP_DESCRIPTION;
 		GSW_CAMPAIGN_GROUP_DESCRIPTION = campaignGroupDescription;
+		traceSet("GSW_CAMPAIGN_GROUP_DESCRIPTION", previous, campaignGroupDescription);
+	}
+
+	/**
+	 * Logs one setter call. Setters call this after the assignment, so the field is up to date
+	 * even if logging fails. The identity hash tells apart messages that are filled at the same
+	 * time. No text is built while the level is switched off.
+	 */
+	private void traceSet(String key, Object previous, Object value) {
+		final boolean overwrites = previous != null && !previous.equals(value);
+		final Level level = overwrites ? Level.FINE : Level.FINEST;
+		if (!LOGGER.isLoggable(level)) return;
+
+		final StringBuffer buffer = new StringBuffer();
+		buffer.append("CampaignModeChanged@").append(Integer.toHexString(System.identityHashCode(this)));
+		buffer.append(": ").append(key);
+		if (overwrites) {
+			buffer.append(value == null ? " cleared, was " : " replaced, was ");
+			appendValue(buffer, previous);
+			if (value != null) {
+				buffer.append(", now ");
+				appendValue(buffer, value);
+			}
+		} else if (value == null) {
+			buffer.append(" set to null, was already null");
+		} else {
+			buffer.append(previous == null ? " set to " : " set again to the same value ");
+			appendValue(buffer, value);
+		}
+		// Passed without parameters, so braces in a value are not taken for placeholders.
+		LOGGER.log(level, buffer.toString());
+	}
+
+	/**
+	 * Quotes strings, so that empty values and trailing blanks can be seen in the log.
+	 */
+	private static void appendValue(StringBuffer buffer, Object value) {
+		if (value instanceof String) {
+			buffer.append('"').append(value).append('"');
+		} else {
+			buffer.append(value);
+		}
 	}	
 	
 	/**
